When an invalid full-reduction coupon row shows odd text, there is no way to tell why. A coupon with no refer amount goes into the amount-off string as null without any notice. A validity date that is missing or too short to carry a time is shown as empty or left whole, also without notice. It is also impossible to follow when the row is rebound, which dirty bits triggered the pass, or when a caller hands it a variable id it ignores. Bad coupon data should leave a warning that names the coupon, and rebinding should be traceable on demand. What the row displays must not change.

This binding turns one coupon Content into six texts, and it does that with no diagnostics at all. The two entry points, setItem and invalidateAll, set dirty bits and schedule a pass. executeBindings swaps the flags to zero under the lock, reads the coupon and formats three strings from resources. When something looks wrong on screen, nothing in the log shows which coupon was bound, which bits drove the pass, or which field was missing.

There are three gaps I care most about, and each comes straight from the current lines. The first is the amount off. leftText is built with getString(R.string.order_my_coupon_off, itemReferAmount), and the comment there says the value goes in as given, including null. With ordinary %s formatting, a null argument is probably rendered as the word null. So a coupon whose server record has no refer amount shows broken text and nobody is told. The second is the validity dates. Each date is either replaced by "" when null or cut with substring(0, Math.min(10, length)). A value like "2024-01-01 00:00:00" becomes "2024-01-01", which is correct. A value like "2024-1-1" has 8 characters, so Math.min(10, 8) keeps it whole and it appears as is. A null end date simply disappears from the sentence. Both cases are silent. The third gap is the plumbing. setVariable returns false for a foreign id and logs nothing. invalidateAll overwrites whatever was pending with 0x2. There is no trace of setItem calls or of the flags a pass ran with.

I want two levels of output. Real data problems on a present coupon get Log.w every time, because they explain broken text on screen and should reach a bug report without any setup. These are a null refer amount, a null date, and a date shorter than ten characters. Routine tracing of setItem, invalidateAll, setVariable, the flags of each pass and the texts it produced goes through Log.d, gated by Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so list scrolling costs nothing unless someone runs setprop log.tag for this tag. The string concatenation also sits behind the gate, so no garbage is created when tracing is off.

A null item is deliberately not a warning. invalidateAll runs from the constructor and schedules a pass. Depending on when executePendingBindings runs, a row can legitimately be bound once before setItem, and a warning there would fire for every row created. That case gets a debug line instead. The line states what the current code does with a null item: the amount off formats null, the minimum order formats 0, and both dates become empty.

The tag is "CouponInvalidFullRed". On older API levels Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and an exception from inside a binding pass would crash the row. So the tag has to stay short, and I say so in its comment. The class name itself is far too long to use as the tag.

For the dates I move the existing expression into a small static helper, clipDate. It takes the field label, the value, whether an item is present and the coupon name. It returns exactly what the inline ternary returned: "" for null, otherwise substring(0, Math.min(10, value.length())). Logging inside the inline ternary is not possible, and repeating the checks twice around getString would duplicate the bound logic I most want to keep identical. The helper is the smallest change that puts the check next to the cut. Its warning for a short value says the value is shown whole, which is what Math.min does. A null on a present item is reported as showing an empty date.

The refer-amount warning goes inside the item != null branch, right after the fields are read. That way it only fires for a real coupon, and itemName is already available to identify it. I name coupons by getName because that is the field the row already displays in mboundView4, so a tester can match the log line to the screen. An else-if on the same branch carries the debug note for the missing item.

In executeBindings the trace goes right after mItem is read, outside the lock, so the lock scope stays the same. It prints the snapshot through a describeFlags helper that spells out the bits from the flag mapping at the bottom of the class: 0x1 is item, 0x2 is the invalidateAll bit, zero is "none", and the hex value is always appended. All ones gets its own label, because that is the field's initial value and can show up in the invalidateAll trace during construction. After the six setText calls, a second debug line prints the three formatted strings. That shows exactly what the resources produced, not what the fields held.

invalidateAll now reads the previous flags inside the same synchronized block before overwriting them, and logs them afterwards if they were non-zero. This makes visible the case the existing comment describes: a pending item bit replaced by 0x2. The comment stays true because the overwrite itself does not change. It still does no harm, since the 0x3 check covers both bits. setItem logs the new item's name, or null, after raising the bit. setVariable logs the ignored id together with BR.item in its else branch, and still returns false.

Here is how two inputs behave. First, a coupon named "Spring" with refer amount null, useStartDate "2024-03-01 08:00:00" and useEndDate "2024-3-31". Today the row formats null into the amount-off line, shows "2024-03-01" and "2024-3-31" in the validity line, and logs nothing. Afterwards the texts are identical. Two warnings appear: one saying coupon "Spring" has no refer amount, and one saying useEndDate "2024-3-31" is shorter than 10 characters and is shown whole. Second, a normal coupon with both dates in full form and a refer amount. It produces no warnings. With debug enabled it produces a setItem line, an executeBindings line with flags "item (0x1)", and the bound-texts line.

Nothing visible to callers changes. setVariable returns the same booleans, setItem and invalidateAll set the same bits, and every string passed to setText is computed from the same arguments. The only caller, the mapper, just constructs the binding, so its call is unaffected. The unused reads of discount, product image and gift product name stay as they are. They are not part of this concern.

A test should use Robolectric, because plain JVM tests hit the stubbed android.util.Log. With ShadowLog it should check several things. A coupon with a null refer amount yields exactly one warning under the tag and the same leftText as before. A date of 8 characters yields the "shown whole" warning, while a 19-character date yields none. A null item yields no warning. The debug lines appear only when the tag is loggable at DEBUG. It is also worth pinning that clipDate returns "" for null and the ten-character prefix for long values, so the validity text cannot drift.

@@ -8,6 +8,7 @@
  */
 package com.misatra.app.mall.order.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,6 +24,12 @@
  * Binds one full-reduction coupon: the amount off and the minimum order, its type, name, description and validity dates.
  */
 public class OrderItemMyCouponInvalidFullReduectionBindingImpl extends OrderItemMyCouponInvalidFullReduectionBinding {
+
+    /**
+     * Log tag for this row; kept under 23 characters so Log.isLoggable accepts it on every API level.
+     * Warnings about coupon data are always written; tracing needs the tag enabled at DEBUG.
+     */
+    private static final String TAG = "CouponInvalidFullRed";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -80,10 +87,15 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
+        long previous;
+        synchronized(this) {
+                previous = mDirtyFlags;
                 // Overwriting with 0x2 discards a pending item bit, which does no harm because the
                 // 0x3 check still rereads mItem.
                 mDirtyFlags = 0x2L;
+        }
+        if (previous != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll replaces pending flags " + describeFlags(previous));
         }
         requestRebind();
     }
@@ -110,6 +122,10 @@
             // Returns false for foreign variable ids, so callers setting variables generically can
             // detect a mismatch.
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignores variable id " + variableId
+                        + "; only BR.item (" + BR.item + ") is bound here");
+            }
         }
             return variableSet;
     }
@@ -122,6 +138,9 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItem " + (Item == null ? "null" : "\"" + Item.getName() + "\""));
+        }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
     }
@@ -142,6 +161,10 @@
             mDirtyFlags = 0;
         }
         com.misatra.app.mall.order.discountcode.coupon.Content item = mItem;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=" + describeFlags(dirtyFlags)
+                    + ", item=" + (item == null ? "null" : "\"" + item.getName() + "\""));
+        }
         java.lang.String itemReferAmount = null;
         int itemLimitAmount = 0;
         java.lang.String itemDiscount = null;
@@ -172,11 +195,20 @@
                     itemUseEndDate = item.getUseEndDate();
                     itemProductImage = item.getProductImage();
                     itemGiftProductName = item.getGiftProductName();
+                    if (itemReferAmount == null) {
+                        Log.w(TAG, "coupon \"" + itemName + "\" has no refer amount;"
+                                + " the amount-off line formats it as null");
+                    }
                 }
-                // the dates without their time: "2024-01-01 00:00:00" -> "2024-01-01"
+                else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "binding without an item: amount off formats null,"
+                            + " minimum order formats 0, dates are empty");
+                }
+                // the dates without their time: "2024-01-01 00:00:00" -> "2024-01-01"; clipDate warns
+                // about dates that are missing on a present coupon or too short to be cut
                 validText = mboundView6.getResources().getString(R.string.order_my_coupon_valid,
-                        itemUseStartDate == null ? "" : itemUseStartDate.substring(0, Math.min(10, itemUseStartDate.length())),
-                        itemUseEndDate == null ? "" : itemUseEndDate.substring(0, Math.min(10, itemUseEndDate.length())));
+                        clipDate("useStartDate", itemUseStartDate, item != null, itemName),
+                        clipDate("useEndDate", itemUseEndDate, item != null, itemName));
                 limitText = mboundView2.getResources().getString(R.string.order_my_coupon_limit, itemLimitAmount);
                 // The amount off goes in as given, including null when there is no item.
                 leftText = mboundView1.getResources().getString(R.string.order_my_coupon_off, itemReferAmount);
@@ -190,7 +222,54 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, itemName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, itemDesExt);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, validText);
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bound texts: off=\"" + leftText + "\", limit=\"" + limitText
+                        + "\", valid=\"" + validText + "\"");
+            }
+        }
+    }
+    /**
+     * Cuts a date to at most its first ten characters, exactly as the validity line always has,
+     * and warns about values that will not read as a date there: a null on a present coupon, which
+     * shows as empty, or a value shorter than ten characters, which is shown whole.
+     */
+    private static String clipDate(String field, @Nullable String value, boolean itemPresent,
+            @Nullable String couponName) {
+        if (value == null) {
+            if (itemPresent) {
+                Log.w(TAG, "coupon \"" + couponName + "\" has no " + field
+                        + "; the validity line shows an empty date");
+            }
+            return "";
+        }
+        if (value.length() < 10) {
+            Log.w(TAG, "coupon \"" + couponName + "\" " + field + " \"" + value
+                    + "\" is shorter than 10 characters; shown whole");
+        }
+        return value.substring(0, Math.min(10, value.length()));
+    }
+
+    /**
+     * Names the dirty bits from the flag mapping below, followed by the raw value in hex.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0xffffffffffffffffL) {
+            return "all (0x" + Long.toHexString(flags) + ")";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("item");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("invalidateAll");
+        }
+        if (names.length() == 0) {
+            names.append("none");
+        }
+        return names + " (0x" + Long.toHexString(flags) + ")";
     }
     /**
      * All ones before construction ends, so hasPendingBindings is true until invalidateAll narrows
